A number slot can be given a target unit that has nothing to do with its unit type, such as a weight slot with target "mmHg". Nothing in the config API notices this. Which unit strings belong to which type is written only in comments, so integrators cannot query it from code either.

Integrators should be able to ask a unit type for its unit strings, and ask a finished form config which number slots have a target that does not fit, including the form and slot concerned. Existing configs must still construct as they do today.

UnitConfig holds two values that depend on each other: type, which defaults to UnitType.NONE, and target, a nullable string that defaults to null. The class has no body, so nothing compares the two. The only link between them is prose: the KDoc of target points at the Unit.weight constants, and the KDoc of UnitType says that the unit strings of each type are listed in Unit.

The enum constants are bare names. Their accepted strings appear in comments such as "Weight measurements (kg, g, mg, µg)", which a program cannot read. An integrator who wants to offer a unit picker, or to check a config before using it, has to copy those lists by hand and keep the copies up to date.

Take UnitConfig(type = UnitType.WEIGHT, target = "mmHg") as a first example. Under the present lines it constructs without complaint, and the object simply carries WEIGHT and "mmHg". No member of the object says that the pair is contradictory. The mistake therefore travels on with the config, and it probably becomes noticeable only when a form is filled with an odd value or none at all.

The missing piece is a machine-readable relation from type to unit strings, so I start there. UnitType gets a constructor property, units, and every constant passes its own list. I build these lists from the constants in Unit rather than from fresh literals, because a second set of literals could drift from the first. NONE passes an empty list, which matches its description as a plain number without a unit.

I considered putting a list into each nested object of Unit instead. The caller would then still need a way to get from a UnitType value to the right object, which means a when over all types somewhere. With the list on the enum, the constructor forces every type, including a future one, to state its units. The dependency also runs in one direction only, from UnitType to the string constants, so I see no initialisation cycle in it.

On UnitConfig I add a computed property, isTargetSupported. It is true when target is null or when target is contained in type.units. It lives in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions still work on type and target alone. Its type has to be spelled kotlin.Boolean, because inside Slot the simple name Boolean means the slot class.

The obvious alternative is an init block with require. I decide against it, because a config that constructs today would then start to throw. Form configs reach the SDK as a Flow<FormConfig>, and the form AI implementation also builds FormConfig objects from API data. An exception in the constructor would surface in those places, far from the person who wrote the wrong unit, and a unit string that is newer than this SDK would break the whole config.

A check on one UnitConfig is not enough in practice, since a config holds many forms with many slots. FormConfig therefore gets findUnitMismatches, which walks forms and their slots and returns one UnitMismatch per offending number slot. Each entry carries the form ID, the slot ID and the UnitConfig itself. The caller can then print a precise message and can read the accepted strings from unit.type.units. An empty list means that every target fits.

Inside that function I use an exhaustive when over Slot without an else branch. Boolean, Dictionary and Text slots have no unit and yield null, which mapNotNull drops. If another slot kind is ever added, the compiler asks whether it has a unit, whereas an else branch would silently skip it. The result follows the iteration order of the two maps, so for maps created with mapOf it matches the order in which the forms and slots were written.

With the new lines the first example has isTargetSupported equal to false, because WEIGHT.units contains "kg", "g", "mg" and "µg" but not "mmHg". If that slot is called "body_weight" in a form called "vital_signs", findUnitMismatches returns a single entry with those two IDs and the unchanged UnitConfig. With target = "kg" instead, the property is true and the returned list is empty.

A second example is UnitConfig(target = "kg"), where the type was forgotten. The type is then NONE, whose list is empty, so the pair is reported. I think that is right, because a slot that is declared as a plain number and still asks for kilograms contradicts itself. UnitConfig() and UnitConfig(type = UnitType.TEMPERATURE) both have a null target, so they count as supported and never appear in the result.

The comparison is exact. "l" is not accepted for VOLUME, because the constant is the uppercase "L", and "/Min" without the space is not accepted for FREQUENCY. The same holds for a Greek mu typed in place of the micro sign in "µg". Normalising such input would mean guessing which spellings the service tolerates, and I do not know that. Reporting them is more useful, since the caller can switch to the constant. The KDoc should say that the match is exact.

The volume strings now matter in two types. At present volumeWithContainers repeats the literals "L" and "ml", and a comment asks that they stay equal to volume.L and volume.ml. If they drifted, the same string could fit one type and not the other. I let these two properties read from volume, so that the equality holds by construction, and their values stay "L" and "ml". The comment has to change with it. The comment above weight should also say that a new string must be entered in the units of its UnitType, because the compiler does not enforce that part.

A test should pin down the relation itself: NONE.units is empty, and VOLUME_WITH_CONTAINERS.units holds "L", "ml", "Tasse", "Becher", "Glas" and "Flasche". It should cover isTargetSupported for a null target, a fitting target, a target of another type and a target with type NONE. For findUnitMismatches I want a config with two forms and mixed slot kinds, where only the wrong number slots come back, in map order and with the right IDs. A last case should confirm that constructing the contradictory UnitConfig still does not throw.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration for the daldaro Form AI, containing all available forms and their slots.
+ *
+ * Target units of number slots are not checked when a config is created. Call
+ * [findUnitMismatches] to list the slots whose target does not fit their unit type.
  *
  * Example:
  * ```
@@ -28,6 +31,44 @@
     val forms: Map<String, Form>,
 ) {
     /**
+     * Finds all number slots whose target unit does not belong to their unit type.
+     *
+     * Slots without a target unit are never reported. A target unit combined with
+     * [Form.Slot.Number.UnitType.NONE] is always reported, because that type has no units.
+     *
+     * @return One entry per affected slot in the order of [forms] and their slots, or an
+     * empty list if every target unit fits
+     */
+    fun findUnitMismatches(): List<UnitMismatch> =
+        forms.flatMap { (formId, form) ->
+            form.slots.mapNotNull { (slotId, slot) ->
+                when (slot) {
+                    is Form.Slot.Number -> slot.unit
+                        .takeUnless { it.isTargetSupported }
+                        ?.let { unit -> UnitMismatch(formId, slotId, unit) }
+                    is Form.Slot.Boolean,
+                    is Form.Slot.Dictionary,
+                    is Form.Slot.Text -> null
+                }
+            }
+        }
+
+    /**
+     * Describes a number slot whose target unit does not belong to its unit type.
+     *
+     * The accepted unit strings are available as `unit.type.units`.
+     *
+     * @property formId ID of the form that contains the slot
+     * @property slotId ID of the slot within the form
+     * @property unit The contradictory unit configuration of the slot
+     */
+    data class UnitMismatch(
+        val formId: String,
+        val slotId: String,
+        val unit: Form.Slot.Number.UnitConfig,
+    )
+
+    /**
      * Represents a single form that the Form AI can populate.
      *
      * @property prompt Instructions for the AI on how to fill this form
@@ -93,54 +134,88 @@
                  * Configuration for unit handling in number slots.
                  *
                  * @property type The category of measurement unit
-                 * @property target Optional target unit (e.g., use [Unit.weight] constants)
+                 * @property target Optional target unit, one of the [UnitType.units] of [type]
+                 * (e.g., use [Unit.weight] constants)
                  */
                 data class UnitConfig(
                     val type: UnitType = UnitType.NONE,
                     val target: kotlin.String? = null,
-                )
+                ) {
+                    /**
+                     * Whether [target] is absent or one of the unit strings of [type].
+                     *
+                     * The strings are compared exactly, including case and spaces.
+                     */
+                    val isTargetSupported: kotlin.Boolean
+                        get() = target == null || target in type.units
+                }
 
                 /**
                  * Categories of units supported by the SDK.
                  *
-                 * The unit strings of each type are listed in [Unit].
+                 * @property units The unit strings that are valid targets for this type, taken
+                 * from the constants in [Unit]; empty for [NONE]
                  */
-                enum class UnitType {
+                enum class UnitType(val units: List<String>) {
                     /** No unit - the field contains only a plain number (e.g., "2.5", "100") */
-                    NONE,
+                    NONE(emptyList()),
 
                     /** Weight measurements (kg, g, mg, µg) */
-                    WEIGHT,
+                    WEIGHT(
+                        listOf(
+                            Unit.weight.kg,
+                            Unit.weight.g,
+                            Unit.weight.mg,
+                            Unit.weight.mikrog,
+                        )
+                    ),
 
                     /** Distance measurements (km, m, dm, cm, mm) */
-                    DISTANCE,
+                    DISTANCE(
+                        listOf(
+                            Unit.distance.km,
+                            Unit.distance.m,
+                            Unit.distance.dm,
+                            Unit.distance.cm,
+                            Unit.distance.mm,
+                        )
+                    ),
 
                     /** Volume measurements (L, ml) */
-                    VOLUME,
+                    VOLUME(listOf(Unit.volume.L, Unit.volume.ml)),
 
                     /** Volume with container references (L, ml, mug/Tasse, cup/Becher, glas/Glas, bottle/Flasche) */
-                    VOLUME_WITH_CONTAINERS,
+                    VOLUME_WITH_CONTAINERS(
+                        listOf(
+                            Unit.volumeWithContainers.L,
+                            Unit.volumeWithContainers.ml,
+                            Unit.volumeWithContainers.mug,
+                            Unit.volumeWithContainers.cup,
+                            Unit.volumeWithContainers.glas,
+                            Unit.volumeWithContainers.bottle,
+                        )
+                    ),
 
                     /** Blood pressure measurements (mmHg) */
-                    BLOOD_PRESSURE,
+                    BLOOD_PRESSURE(listOf(Unit.bloodPressure.mmHg)),
 
                     /** Concentration measurements (mg/dl, mmol/l) */
-                    CONCENTRATION,
+                    CONCENTRATION(listOf(Unit.concentration.mgdl, Unit.concentration.mmoll)),
 
                     /** Percentage values (%) */
-                    PERCENTAGE,
+                    PERCENTAGE(listOf(Unit.percentage.percent)),
 
                     /** Temperature measurements (°C) */
-                    TEMPERATURE,
+                    TEMPERATURE(listOf(Unit.temperature.celsius)),
 
                     /** Frequency measurements (/ Min) */
-                    FREQUENCY,
+                    FREQUENCY(listOf(Unit.frequency.perMinute)),
 
                     /** Area measurements (m², cm², mm²) */
-                    AREA,
+                    AREA(listOf(Unit.area.m2, Unit.area.cm2, Unit.area.mm2)),
 
                     /** Dosage units (I.E.) */
-                    DOSAGE,
+                    DOSAGE(listOf(Unit.dosage.unit)),
                 }
 
 // ==================================================================================
@@ -149,6 +224,8 @@
 
                 /**
                  * Predefined unit strings organized by measurement type.
+                 *
+                 * [UnitType.units] lists the strings that are valid for a given type.
                  *
                  * Example usage:
                  * ```
@@ -166,7 +243,8 @@
                     /**
                      * Each object groups the strings for one UnitType. Unit here shadows
                      * kotlin.Unit inside Number, so code there must write kotlin.Unit. The
-                     * microgram value uses the non-ASCII µ sign.
+                     * microgram value uses the non-ASCII µ sign. A new string must also be added
+                     * to the units of its UnitType, otherwise it is reported as a mismatch.
                      */
                     object weight {
                         /** Kilogram */
@@ -215,13 +293,13 @@
                     }
 
                     /**
-                     * Repeats the volume values so that one object covers VOLUME_WITH_CONTAINERS;
-                     * L and ml must stay equal to volume.L and volume.ml.
+                     * Includes the volume values so that one object covers VOLUME_WITH_CONTAINERS;
+                     * L and ml are read from volume, so both objects always agree.
                      */
                     object volumeWithContainers {
                         // Volume measurements (same as volume)
-                        val L    = "L"
-                        val ml   = "ml"
+                        val L    = volume.L
+                        val ml   = volume.ml
 
                         // Container references
                         val mug    = "Tasse"
